When a page removes a native input or text area while it is the current editor, its keyboard can be left open. A hide request sent afterwards does nothing, because there is no current editor any more, so the page has to hide first and remove second. Let removal requests for inputs and for text areas accept an optional boolean `hideKeyboard` in their JSON data. When it is true and the removed editor is the current one, its keyboard, system or custom, should be hidden as part of the removal. Requests without the option must behave as they do today.

Both remove methods take a JSON string, read inputId from it, remove the component's view from the container on the UI thread, and drop the map entry and the current reference. Neither of them does anything about the keyboard. If the removed editor is the one the user is typing in, whatever keyboard it opened is left to the platform or to the host, and a custom keyboard in particular has no obvious reason to close by itself.

The page cannot repair this afterwards. hideKeyboard starts with currentInput?.editText ?: return, so once the removal has cleared currentInput, the method returns before it reaches either kind of keyboard. The only order that works today is to hide first and remove second, which takes two requests and depends on them arriving in that order. That is the gap I want to close.

I put the choice into the request data as an optional hideKeyboard boolean. PageCore holds this manager as a TextEditorManager, so a new public method on this class alone would not be reachable through that property, and an extra parameter would mean changing the interface. The remove methods already parse free-form JSON with JSONObject, so an additional key fits there without touching any signature.

Always hiding on removal would be simpler, but it would change what existing pages get. A page may remove one editor and immediately show another, and closing the keyboard in between would probably make it flicker. The option therefore defaults to false, and a request without the key takes the same route as now: the view is removed from the container and no keyboard call is made.

The option should only act when the removed component is the current editor. If editor 7 is current and the page sends {"inputId":9,"hideKeyboard":true}, closing the keyboard would interrupt typing in an editor that is staying. I use currentInput?.takeIf with the same equality comparison the text area removal already uses to decide whether to clear the reference. In this example it yields null, so only the view of editor 9 is removed.

Timing needs care. The existing comment says that runOnUiThread defers the removal when the call comes from another thread, while the current reference is cleared right away on the calling thread. If the posted block called hideKeyboard(), it could find currentInput already null and do nothing. For that reason I capture the editor in a local keyboardOwner before posting, and the block works on that captured value whichever thread the request came from.

This also means that the hiding logic must accept an editor instead of always reading currentInput. I move the body of hideKeyboard into a private hideKeyboardOf(editor), and hideKeyboard itself becomes a call to it for the current editor, if there is one. The pre-show check and the choice between the system soft input and the custom keyboard stay in one place, so an editor in its pre-show state is still left alone, both for a plain hide request and for a removal with the option.

Inside the posted block the keyboard is hidden before removeView runs. ToastUtils.hideSoftInput receives only the activity, so it probably finds its window token through the currently focused view. Once the editor's view is detached, that lookup could return another view or none at all. Hiding first avoids relying on that detail, and the order makes no difference that I can see for the custom keyboard.

Take {"inputId":7,"hideKeyboard":true} while input 7 is current, is past its pre-show state and uses the custom keyboard. At present the extra key is ignored, the view goes away, and a later hideKeyboard() returns at its first line. With the new behaviour, keyboardOwner is editor 7, the custom keyboard is hidden, and the view is then removed. With {"inputId":7} alone, the option reads as false, keyboardOwner is null, and the block does nothing except remove the view.

Both methods now need the parsed object for two values, so I replace their identical parsing blocks with one private parseRemoveParams. It returns null for null, blank or unparsable data and still prints the exception. A string such as "{oops" therefore leaves inputId null, exactly as the present try and catch do. Valid JSON without inputId still gives 0 through optLong. That is questionable behaviour, but it is documented, and changing it is a separate decision, so I leave it as it is.

The flag is read with optBoolean and an explicit false default, which means that a missing key or a value that is not a boolean never closes a keyboard by accident. optBoolean also accepts the string "true", which is harmless here. The key name goes into a constant in the companion object, next to TAG, because it is part of what pages send. The comments on the two remove methods should mention the option, and the comment on hideKeyboard should follow its logic to the new helper.

Tests should cover inputs and text areas alike: the option with the current editor hides the right kind of keyboard once and before the view is removed, the option with a different editor hides nothing, and a request without the option hides nothing. One case should hold back the posted block until the remove method has returned, since that is where a version reading currentInput too late would fail. It also has to be checked on a device that any offset applied for the keyboard is reset once it closes; this should work through the usual height events, but I would confirm it for the custom keyboard in particular.

@@ -178,25 +178,26 @@
     /**
      * JSONObject.optLong returns 0 when the key is absent, so valid JSON without inputId looks up
      * id 0 instead of taking the error branch below.
+     *
+     * With hideKeyboard set to true in data, the keyboard is hidden along with the removal, but
+     * only if the removed input is the current editor.
      */
     override fun removeNativeInput(data: String?, callbackId: String?) {
-        var inputId: Long? = null
-        if (!data.isNullOrBlank()) {
-            try {
-                inputId = JSONObject(data).optLong("inputId")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        val params = parseRemoveParams(data)
+        val inputId = params?.optLong("inputId")
         if (inputId != null) {
             val input = inputs[inputId]
             if (input == null) {
                 reportError("removeNativeInput", callbackId)
                 return
             }
+            // Captured here because currentInput may already be null when the block below runs.
+            val keyboardOwner = currentInput?.takeIf { it == input && isHideKeyboardRequested(params) }
             // runOnUiThread defers the removal when called off the UI thread, while the map entry
             // and the current reference are cleared right away on the calling thread.
             activity.runOnUiThread {
+                // Hide first, while the editor's view is still attached to the window.
+                keyboardOwner?.let { hideKeyboardOf(it) }
                 container.removeView(input.editText)
             }
             inputs.remove(inputId)
@@ -261,24 +262,21 @@
 
     /**
      * Same flow as removeNativeInput, but against textAreas; a missing inputId key likewise
-     * resolves to id 0.
+     * resolves to id 0, and hideKeyboard in data has the same effect.
      */
     override fun removeNativeTextArea(data: String?, callbackId: String?) {
-        var inputId: Long? = null
-        if (!data.isNullOrBlank()) {
-            try {
-                inputId = JSONObject(data).optLong("inputId")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        val params = parseRemoveParams(data)
+        val inputId = params?.optLong("inputId")
         if (inputId != null) {
             val textArea = textAreas[inputId]
             if (textArea == null) {
                 reportError("removeNativeTextArea", callbackId)
                 return
             }
+            // Captured and hidden in the same order as in removeNativeInput.
+            val keyboardOwner = currentInput?.takeIf { it == textArea && isHideKeyboardRequested(params) }
             activity.runOnUiThread {
+                keyboardOwner?.let { hideKeyboardOf(it) }
                 container.removeView(textArea.editText)
             }
             textAreas.remove(inputId)
@@ -291,11 +289,42 @@
     }
 
     /**
+     * Hides the keyboard of the current editor; does nothing when there is no current editor.
+     */
+    override fun hideKeyboard() {
+        currentInput?.let { hideKeyboardOf(it) }
+    }
+
+    /**
+     * Parses the data of a remove call. Returns null for null, blank or unparsable data, which
+     * both remove methods report as a failure.
+     */
+    private fun parseRemoveParams(data: String?): JSONObject? {
+        if (data.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            JSONObject(data)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * True only when a remove call explicitly asks for it; a missing key counts as false.
+     */
+    private fun isHideKeyboardRequested(params: JSONObject?): Boolean {
+        return params?.optBoolean(KEY_HIDE_KEYBOARD, false) ?: false
+    }
+
+    /**
      * Does nothing while the editor is in its pre-show state; otherwise it hides either the system
-     * soft input or the host's custom keyboard, depending on which one the editor uses.
-     */
-    override fun hideKeyboard() {
-        val editTextNotNull = currentInput?.editText ?: return
+     * soft input or the host's custom keyboard, depending on which one the editor uses. The editor
+     * is passed in, so this also works after currentInput has been cleared.
+     */
+    private fun hideKeyboardOf(editor: TextEditor) {
+        val editTextNotNull = editor.editText ?: return
         if (!editTextNotNull.isPreShow()) {
             if (!editTextNotNull.isCustomKeyboard()) {
                 ToastUtils.hideSoftInput(activity)
@@ -478,5 +507,10 @@
 
     companion object {
         private const val TAG = "TextEditorManager"
+
+        /**
+         * Optional boolean in the data of remove calls.
+         */
+        private const val KEY_HIDE_KEYBOARD = "hideKeyboard"
     }
 }
